Once the sword ring flies out, every sword keeps circling the locked aim line at the full guard radius of 1.26 blocks. A slim target standing right on that line is passed on all sides, and with a level aim the lower part of the ring dips below the owner's feet and into the floor. The ring should close in smoothly during the first part of the flight, so that the swords converge on what the caster aimed at. The guard phase must stay as it is, and reflected swords and countermeasure prediction must follow the new path without jumps.

The flight phase reuses the guard ring unchanged. Each tick I get a centre that has moved along lockedAim from chargeOrigin, and the sword is placed around that centre with ORBIT_RADIUS. That constant is 1.26, and nothing in the flight calculation ever alters it, so a sword is as far from the aim line at the end of its flight as at the moment it leaves the guard circle.

That is a poor fit for an aimed attack. Take a target 0.6 wide whose middle sits on the aim line: its side is 0.3 from the line, while a sword passing beside it is 1.26 away, a gap of 0.96. The hit test probably widens the target box a little, but nowhere near that much. The caster can aim perfectly and see the swords go around the target, with only those that happen to cross above or below having a chance.

The height of the ring makes it worse. The guard centre is 1.02 above the owner's position, and the flight centre probably starts from the same point. With a level aim the lowest point of a 1.26 ring is therefore 0.24 below the owner's feet. On flat ground a sword turning through the bottom of the circle runs into the floor, and the block collision probably ends it there. A ring that closes to 0.45 has its lowest point 0.57 above the feet, which clears the floor.

So I want the radius to depend on flight time. It starts at 1.26, because that is where the guard phase leaves the swords, and settles at 0.45 after 12 flight ticks. At a speed of 1.0 per tick, that is 12 blocks of travel. The value 0.45 is chosen so that a target 0.6 wide on the aim line falls within reach: its half width is 0.3 and the sweep should widen target boxes by 0.25, giving 0.55. That widening is worth rechecking against the sweep, since the choice of number rests on it.

I considered simply lowering ORBIT_RADIUS. That would be a smaller change, but the constant also shapes the guard circle, and a tight circle in front of the owner no longer covers much of the body. The gametests also place a cow using orbitPosition, so the guard geometry is something the rest of the program already leans on. Another route is to switch to a smaller radius at the moment of launch, but that moves every sword sideways by 0.81 in a single tick, which looks like a teleport and makes the swept segment cut across the ring.

A gradual change avoids both. I prefer an eased curve to a straight line because its slope is zero at both ends: the swords leave the guard circle without a visible kink and settle without one. With t as the share of the 12 ticks that has elapsed, the weight is t * t * (3 - 2t). It needs nothing beyond basic arithmetic and Math.min and Math.max.

Some values make this concrete. At age 44 the sword is 10 ticks into its flight and the centre is 10 blocks along the aim. Today the sword is 1.26 from the line there. With the easing, t is 10/12, the weight is about 0.926, and the distance becomes 0.51. At age 40 it is 0.855, halfway between the two radii. At age 35, the first flight tick after a normal launch, it is about 1.244, so the first inward step is under 0.02. From age 46 on it stays at 0.45.

The flight position is worked out in three places: the tick itself, the countermeasure prediction for age + 1, and the reverse calculation on reflection. All three carry their own copy of the centre, angle and radius. If only the tick learned about the shrinking ring, the prediction would be off by up to 0.81 and anything that intercepts by it would look in the wrong spot. I would rather have one function for the flight position and let all three use it, so they cannot drift apart.

Reflection deserves the most care. It solves for a chargeOrigin that puts the sword exactly where it already is, which only works if the offset it subtracts comes from the same formula the next tick will use. Feeding a zero origin through the shared function gives the whole displacement, travel plus ring offset, and subtracting that from the current position is the right inverse. A sword reflected at age 40 keeps its radius of 0.855; had the reverse calculation kept 1.26, it would jump by about 0.4. A sword reflected while guarding has its age raised to 34 and so starts at 1.26 and closes in along the new line. One reflected late stays tight and does not open again, which seems right to me.

The prediction can also reach the flight formula before the sword is charging, when no owner is found. The elapsed ticks are clamped at zero for the radius, so ages up to 34 give 1.26 and that fallback returns what it does now. No new state is needed either: the radius follows from age alone. A sword that is already in flight in a world saved earlier may shift inward once when it is loaded, and I accept that given how short its life is.

There is a cost in coverage. Far from the caster the volley sweeps a narrower tube, so it catches fewer bystanders around the aim line. That is the intent, but it also means several swords may strike one target within a few ticks. Whether every strike counts depends on how the sword ring's damage source deals with the brief invulnerability after a hit, which still has to be checked.

A test should pin the radius at ages 34, 40, 46 and 200 as 1.26, 0.855, 0.45 and 0.45, and confirm that it never grows in between. It should compare the predicted movement with the real step in the middle of the tightening, and reflect a sword at about age 40 to see that the next step is no longer than an ordinary one. A narrow target 15 blocks out on the aim line, expected to be hit, would cover the purpose itself.

@@ -2,7 +2,8 @@
  * Runs one sword of the ring through two server-side phases. While guarding, each tick recomputes
  * its spot on a circle in front of the owner with orbitPosition. After ORBIT_TICKS it flies, with
  * the ring centre advancing from chargeOrigin along lockedAim by FLIGHT_SPEED per tick while the
- * angle keeps turning. Every move is first swept by collideCharge, which checks dome barriers,
+ * angle keeps turning and the ring tightens from ORBIT_RADIUS to FLIGHT_MIN_RADIUS during the
+ * first TIGHTEN_TICKS flight ticks. Every move is first swept by collideCharge, which checks dome barriers,
  * unloaded area, blocks, and living targets; targets are pierced and then ignored for 10 ticks
  * through the pierced map. Reflection jumps straight into flight without moving the sword. age,
  * phase, aim, origin and pierced ids are saved to NBT.
@@ -62,8 +63,15 @@
     /** 飞出阶段每 tick 的前进距离。 */
     public static final double FLIGHT_SPEED = 1.0;
 
-    /** 刀环半径。 */
+    /** 护卫阶段的刀环半径，也是飞出阶段开始时的半径。 */
     public static final double ORBIT_RADIUS = 1.26;
+    /**
+     * 飞出阶段收拢后的刀环半径。0.6 宽的目标半宽为 0.3，加上命中判定外扩的 0.25 共 0.55，
+     * 取略小于它的值，使瞄准线上的目标不会被刀环绕过。
+     */
+    public static final double FLIGHT_MIN_RADIUS = 0.45;
+    /** 飞出后经过多少 tick 收拢到 {@link #FLIGHT_MIN_RADIUS}。 */
+    public static final int TIGHTEN_TICKS = 12;
     /** 环心相对 owner 的初始前向偏移。 */
     public static final double START_TRAVEL = 0.7;
     /** 环绕角速度（rad/s）。 */
@@ -127,8 +135,10 @@
         lockedAim = safeAim(newVelocity);
         // 转入飞出阶段，并反推 chargeOrigin，使当前位置保持连续、不跳变。
         age = Math.max(age, ORBIT_TICKS);
-        Vec3 t0Pos = ringOffset(Vec3.f_82478_, lockedAim, orbitAngle(age, index), ORBIT_RADIUS);
-        chargeOrigin = m_20182_().m_82546_(t0Pos).m_82546_(lockedAim.m_82490_((age - ORBIT_TICKS) * FLIGHT_SPEED));
+        // The displacement from a zero origin covers both the travel and the ring offset at the
+        // radius for this age, so a sword reflected late stays tight instead of opening up again.
+        Vec3 flown = flightPosition(Vec3.f_82478_, lockedAim, age, index);
+        chargeOrigin = m_20182_().m_82546_(flown);
         pierced.clear();
     }
 
@@ -141,8 +151,8 @@
         if (!charging && o != null) {
             return orbitPosition(o.m_20182_(), lockedAim, age + 1, index).m_82546_(m_20182_());
         }
-        Vec3 origin = chargeOrigin.m_82549_(lockedAim.m_82490_((age + 1 - ORBIT_TICKS) * FLIGHT_SPEED));
-        return ringOffset(origin, lockedAim, orbitAngle(age + 1, index), ORBIT_RADIUS).m_82546_(m_20182_());
+        // 与 tick 共用同一飞行公式，收拢中的半径变化也计入预测。
+        return flightPosition(chargeOrigin, lockedAim, age + 1, index).m_82546_(m_20182_());
     }
 
     public YuJianSwordEntity(EntityType<? extends YuJianSwordEntity> type, Level level) {
@@ -227,17 +237,13 @@
             return;
         }
 
-        // 飞出阶段：环心 = chargeOrigin + lockedAim*(age-ORBIT_TICKS)。
-        int sinceCharge = age - ORBIT_TICKS;
-        // Example: at age 44, sinceCharge is 10 and the centre is 10 blocks along the aim from
-        // chargeOrigin.
-        Vec3 centerPos = chargeOrigin.m_82549_(lockedAim.m_82490_(sinceCharge * FLIGHT_SPEED));
-
-        double az = orbitAngle(age, index);
-        Vec3 newPos = ringOffset(centerPos, lockedAim, az, ORBIT_RADIUS);
+        // 飞出阶段：环心沿 lockedAim 前进，刀环同时收拢。
+        // Example: at age 44 the centre is 10 blocks along the aim from chargeOrigin and the
+        // sword circles it at radius 0.51.
+        Vec3 newPos = flightPosition(chargeOrigin, lockedAim, age, index);
         Vec3 oldPos = m_20182_();
         // Velocity reports only the forward drift; the actual step also includes the ring
-        // rotation.
+        // rotation and the tightening of the ring.
         Vec3 newVel = lockedAim.m_82490_(FLIGHT_SPEED);
         m_20256_(newVel);
 
@@ -374,6 +380,28 @@
         return null;
     }
 
+    /**
+     * 飞出阶段 now 时的刀环半径：由 {@link #ORBIT_RADIUS} 平滑收拢到 {@link #FLIGHT_MIN_RADIUS}。
+     * Up to ORBIT_TICKS it is the guard radius, so the switch to flight has no jump; it is 0.855
+     * halfway through and constant once TIGHTEN_TICKS have passed.
+     */
+    public static double flightRadius(int now) {
+        double t = Math.min(1.0, Math.max(0, now - ORBIT_TICKS) / (double) TIGHTEN_TICKS);
+        // 缓入缓出：两端斜率为 0，起飞与收拢到位时都没有折角。
+        double eased = t * t * (3.0 - 2.0 * t);
+        return ORBIT_RADIUS + (FLIGHT_MIN_RADIUS - ORBIT_RADIUS) * eased;
+    }
+
+    /**
+     * 飞出阶段位置：环心 = origin + aim*(now-ORBIT_TICKS)*FLIGHT_SPEED，半径取 {@link #flightRadius}。
+     * The tick, the countermeasure prediction and the reflection redirect all use this one formula
+     * and must keep doing so, or a reflected sword would jump.
+     */
+    public static Vec3 flightPosition(Vec3 origin, Vec3 aim, int now, int index) {
+        Vec3 center = origin.m_82549_(aim.m_82490_((now - ORBIT_TICKS) * FLIGHT_SPEED));
+        return ringOffset(center, aim, orbitAngle(now, index), flightRadius(now));
+    }
+
     /** 护卫阶段位置：环心 = owner 位置上方 1.02 + look*0.7，在垂直于 look 的圆上取 now 时的角度。 */
     public static Vec3 orbitPosition(Vec3 owner, Vec3 look, int now, int index) {
         Vec3 right = safeAim(look);
